The setup input tasks always look up their prompt, default and help under the fixed property root "apps.config.". A build that keeps its setup texts under another prefix, or that holds several sets of configuration texts in one project, cannot point the task at them and has to copy every property into "apps.config.*". The input task should accept an optional root attribute, for example root="myapp.setup", that names the prefix used for all these lookups. Builds that do not set it must keep using exactly the same keys as today.

The lookup logic sits in setMessageValue. When no message was given directly, it builds three property names from the literal "apps.config.", the optional section, the param and one of the suffixes text, default or help. It reads the prompt, fills the default only if none was set, and fills the help with a fixed Spanish fallback when nothing is found. When a message was given directly and setHelp was used, it reads only "apps.config." + _sHelp + ".help". The literal "apps.config." is written out seven times in that method, and the Javadoc on setMessageValue and setHelp describes the same root.

That hard-coded root is the gap. Any project property naming is fixed by this class, so a build that already has its setup texts under a different prefix has no way to reuse them. Apart from the suffix, the root is the only fixed part of the key. Section and param can already be chosen through setSection and setParam. Making the root an attribute too is the natural next step for a class whose job is to map attributes onto configuration properties.

I want a new attribute, root, with its setter setRoot, so Ant can set it from the build file like the other attributes. The value lives in a protected field _sRoot that starts at a constant DEFAULT_ROOT holding "apps.config.". Subclasses such as inputValue only call super.init() and setMessageValue(), so they get the new behaviour without any change. A build that never mentions root keeps the old keys.

Rather than swapping "apps.config." for _sRoot seven times, I add one protected helper, getConfigKey(sGroup, sName, sSuffix). It returns root, then the group followed by a dot when a group is given, then the name, a dot and the suffix. With that helper the two branches of setMessageValue become identical: a null _sSection yields root + param + "." + suffix, and a non-null one inserts the section and a dot. So the "Sin seccion" and "Con seccion" copies can fold into one block. That removes the risk of the two copies drifting apart once the root is involved.

The alternative I rejected is a root parameter on setMessageValue. inputValue calls setMessageValue() without arguments, so that signature has to stay, and a per-call argument would not be settable from the build file anyway. Another option is to make the user repeat the root inside section. That would give section two meanings and would still leave the help-only branch fixed to "apps.config.".

setRoot normalises the value so users do not have to remember the trailing dot. It trims the value. If what remains is empty or the value is null, it falls back to DEFAULT_ROOT. Otherwise it appends a dot when the value does not already end with one. So root="myapp.setup" and root="myapp.setup." mean the same thing, and an accidental blank attribute behaves as if root were not given. I do not try to validate the characters further, because any string is a legal Ant property prefix.

The exact key strings for the default root must stay the same as today, including the odd cases. Today a null _sParam with no section gives "apps.config.null.text", because string concatenation writes null as "null". The helper uses StringBuffer.append(String), which also appends "null" for a null argument. So getConfigKey(null, null, "text") still yields "apps.config.null.text". With a section and a null param the old code built "apps.config.<section>.null.text". The helper builds the same string. A null section is treated as "no section", exactly as the old if (_sSection == null) test did.

Example one: section "db", param "dbhost", no root attribute. Today the prompt key is "apps.config.db.dbhost.text", the default key "apps.config.db.dbhost.default" and the help key "apps.config.db.dbhost.help". With the helper and _sRoot equal to DEFAULT_ROOT, the three keys are character for character the same. The priority rules do not change either. A default from setDefault still wins, because _sDefaultValue is only filled when null, and a missing help still becomes "No hay ayuda disponible para este comando".

Example two: root="myapp.setup", no section, param "port". The task currently has no root attribute. Ant probably rejects the build element with an unsupported-attribute error, so the user cannot get there at all. With the new setter, _sRoot becomes "myapp.setup." and the keys become "myapp.setup.port.text", "myapp.setup.port.default" and "myapp.setup.port.help". If the user gives a message directly plus help="port", the help key is "myapp.setup.port.help". It still ignores the section, as before.

The help-only branch keeps its rule of not using the section. I pass null as the group to getConfigKey, so only the root is new there. The inline comment that says the key is apps.config.<help>.help must change to speak of the root. The comment about null params producing "apps.config.null.text" stays true for the default root, and I reword it to say the root can differ. The comment on InputBaseRequest rejecting a null prompt is about behaviour elsewhere and stays as it is.

Documentation needs the same care. The Javadoc on setMessageValue lists "apps.config.<param>.text" and friends and calls "apps.config." the root of all parameters. It should say that this is the default root and that root replaces it. The setHelp Javadoc names "apps.config.<help>.help" and needs the same note. The field comment near the attributes gets a line for the new field. The new setter gets a Spanish-style Javadoc like its neighbours, so the file keeps its mixed language the way it already is.

Nothing else in the class uses the root. init still only builds the unused keyboard reader, execute stays empty, and the other setters are untouched. setSection, setParam and setHelp keep their signatures, so existing build files and the inputValue subclass compile and behave as before. The fallback help text and the order of the three lookups (text, default, help) stay as they stand.

A test should pin down several things. With no root set, setMessageValue reads "apps.config.<param>.*" and "apps.config.<section>.<param>.*" exactly, including the "apps.config.null.text" case for a missing param. With root="x.y" and with root="x.y." the same properties under "x.y." are found. A blank root falls back to "apps.config.". When a message is given directly, the help comes from "<root><help>.help" even if a section is set, and setDefault still beats a configured default under a custom root.

The protected getConfigKey is also useful on its own. A subclass that wants to read a further suffix for the same parameter, such as a list of valid values, can build the key the same way instead of repeating the concatenation. But I keep its use in this class limited to the lookups that already exist, so the only visible difference for callers is the new attribute.

@@ -31,6 +31,13 @@
   protected String            _sType = null;
   protected BufferedReader    keyboard;
 
+  /* Raiz de las propiedades de configuracion. Por defecto "apps.config." */
+  protected static final String DEFAULT_ROOT = "apps.config.";
+  /**
+   * Prefix used for every configuration property lookup; always ends with a dot.
+   */
+  protected String            _sRoot = DEFAULT_ROOT;
+
   //~ Methods
 
 
@@ -57,59 +64,44 @@
    *
    * Dependiendo de la especificacion dada, tomara el valor de las
    * propiedades:
-   *          apps.config.<param>.text        => Texto a presentar
-   *          apps.config.<param>.default => Valor por defecto
-   *          apps.config.<param>.help        => Texto de ayuda
+   *          <root><section>.<param>.text    => Texto a presentar
+   *          <root><section>.<param>.default => Valor por defecto
+   *          <root><section>.<param>.help    => Texto de ayuda
    *
-   * apps.config.           => Raiz de todos los parametros de configuracion
-   * <section>              => Opcional. Agrupacion de los parametros.
+   * <root>                 => Raiz de todos los parametros de configuracion.
+   *                           Por defecto "apps.config.", se cambia con setRoot.
+   * <section>              => Opcional. Agrupacion de los parametros; si no
+   *                           se indica, se omite junto con su punto.
    * <param>                => Parametro concreto.
    */
   public void setMessageValue() {
     // A message given directly takes priority; the config properties are then never looked up, and
     // only help from setHelp is resolved.
     if (_sMessage == null) {
-      // No hay mensaje, tratamos de recuperar la definicion del fichero de config
-      String sCodTexto = null;
+      // No hay mensaje, tratamos de recuperar la definicion del fichero de config.
+      // With no section the keys are <root><param>.*, otherwise <root><section>.<param>.*; the
+      // root is "apps.config." unless setRoot gave another one. A null param yields keys like
+      // "apps.config.null.text", which normally have no value.
+      String sCodTexto = getConfigKey(_sSection, _sParam, "text");
+      // May leave _sMessage null when the property is missing; InputBaseRequest then rejects the
+      // null prompt.
+      _sMessage = getProject().getProperty(sCodTexto);
 
-      // With no section the keys are apps.config.<param>.*; a null param yields keys like
-      // "apps.config.null.text", which normally have no value.
-      if (_sSection == null) {
-        // Sin seccion
-        sCodTexto = "apps.config." + _sParam + ".text";
-        // May leave _sMessage null when the property is missing; InputBaseRequest then rejects the
-        // null prompt.
-        _sMessage = getProject().getProperty(sCodTexto);
+      String sCodDefault = getConfigKey(_sSection, _sParam, "default");
+      // A default from setDefault wins over the config default, because only a null default is
+      // filled.
+      if (_sDefaultValue == null) _sDefaultValue = getProject().getProperty(sCodDefault);
 
-        String sCodDefault = "apps.config." + _sParam + ".default";
-        // A default from setDefault wins over the config default, because only a null default is
-        // filled.
-        if (_sDefaultValue == null) _sDefaultValue = getProject().getProperty(sCodDefault);
-
-        String sCodAyuda = "apps.config." + _sParam + ".help";
-        _sHelpValue = getProject().getProperty(sCodAyuda);
-        // Help is never left null, so the "?" response always has text to show.
-        if (_sHelpValue == null) _sHelpValue = "No hay ayuda disponible para este comando";
-      }
-      else {
-        // Con seccion
-        sCodTexto = "apps.config." + _sSection + "." + _sParam + ".text";
-        _sMessage = getProject().getProperty(sCodTexto);
-
-        String sCodDefault = "apps.config." + _sSection + "." + _sParam + ".default";
-        // Same rule as without a section: an attribute default is kept over the config value.
-        if (_sDefaultValue == null) _sDefaultValue = getProject().getProperty(sCodDefault);
-
-        String sCodAyuda = "apps.config." + _sSection + "." + _sParam + ".help";
-        _sHelpValue = getProject().getProperty(sCodAyuda);
-        if (_sHelpValue == null) _sHelpValue = "No hay ayuda disponible para este comando";
-      }
+      String sCodAyuda = getConfigKey(_sSection, _sParam, "help");
+      _sHelpValue = getProject().getProperty(sCodAyuda);
+      // Help is never left null, so the "?" response always has text to show.
+      if (_sHelpValue == null) _sHelpValue = "No hay ayuda disponible para este comando";
     }
     else {
       // En el caso en el que al establecer el mensaje, demos el help, tambien se recoge.
       if (_sHelp != null) {
-        // Key is apps.config.<help>.help, with no section, even when a section is set.
-        String sCodAyuda = "apps.config." + _sHelp + ".help";
+        // Key is <root><help>.help, with no section, even when a section is set.
+        String sCodAyuda = getConfigKey(null, _sHelp, "help");
         _sHelpValue = getProject().getProperty(sCodAyuda);
         if (_sHelpValue == null) _sHelpValue = "No hay ayuda disponible para este comando";
       }
@@ -131,7 +123,7 @@
    *
    * Solo se usa cuando el mensaje se ha dado directamente; la ayuda se
    * lee entonces de:
-   *   => apps.config.<help>.help
+   *   => <root><help>.help   (por defecto apps.config.<help>.help)
    */
   public void setHelp(String sHelp) { _sHelp = sHelp; }
 
@@ -153,6 +145,22 @@
   public void setSection(String sSection) { _sSection = sSection; }
 
   /**
+   * Este metodo asigna la raiz de las propiedades de configuracion,
+   * por ejemplo "myapp.setup". Si no termina en punto, se le anade.
+   * Un valor vacio o nulo vuelve a la raiz por defecto "apps.config.".
+   */
+  public void setRoot(String sRoot) {
+    if (sRoot == null || sRoot.trim().length() == 0) {
+      _sRoot = DEFAULT_ROOT;
+    }
+    else {
+      String sRootValue = sRoot.trim();
+      if (!sRootValue.endsWith(".")) sRootValue = sRootValue + ".";
+      _sRoot = sRootValue;
+    }
+  }
+
+  /**
    * Este metodo establece el parametro de trabajo.
    */
   public void setParam(String sParam) { _sParam = sParam; }
@@ -167,4 +175,17 @@
    * recibir (string, int o boolean)
    */
   public void setType(String sType) { _sType = sType; }
+
+  /**
+   * Este metodo compone el nombre de una propiedad de configuracion:
+   *   <root><group>.<name>.<suffix>   si se indica grupo
+   *   <root><name>.<suffix>           si el grupo es nulo
+   * Un nombre nulo se escribe como "null", igual que al concatenar.
+   */
+  protected String getConfigKey(String sGroup, String sName, String sSuffix) {
+    StringBuffer sbKey = new StringBuffer(_sRoot);
+    if (sGroup != null) sbKey.append(sGroup).append(".");
+    sbKey.append(sName).append(".").append(sSuffix);
+    return sbKey.toString();
+  }
 }
